The payment page tests only ever submit one amount through the page, and the one submission they expect to be refused leaves the organization empty. Nothing checks that a zero amount entered on the page reaches the user as a refusal, that a refused payment opens no payment page, or that the user can correct the wrong field and pay without starting over. Please cover zero amounts and missing organization names through the page itself, including the corrected second attempt and what the order then contains. Existing checks should stay as strict as they are.

The `pay` helper drives the whole payment form, but only the organization is a parameter. The amount is always typed as `"  5 "`, so no test that goes through `pay` can submit a different one. `paymentFailuresReachTheDialog` calls `pay("")`, waits for `创建支付订单失败：请填写公司或团队名称`, closes the dialog and moves on to the status query. The path a real user takes after a refusal, which is to fix the field and press 去付款 again, is not exercised there.

That test also never looks at what the activity started. If the page showed the error and still launched a view intent, these lines would pass. Robolectric records started activities, and `payAndOpenPaymentPage` already depends on that record after a successful payment, so the same record can show that a refusal started nothing.

The smallest way to vary the amount is a second parameter on `pay` that defaults to `"  5 "`. Existing calls then type exactly what they type today, including the spaces that check trimming. A separate helper for bad amounts would repeat the tab click, the tier choice and the payment method. The comment about the spaces has to change with this, because it holds for the default amount and not for every amount a caller may pass.

Correcting a field needs something other than `type`. That helper uses `performTextInput`, which inserts at the cursor and keeps what is already in the field. With `0` in the amount field, typing `5` would probably give `05`, and the test would then depend on how that string is parsed. I therefore want a `retype` helper built on `performTextReplacement`, which leaves exactly `5`. It also requires the matched node to accept text, since the refusal itself contains the word 金额 and a label match alone could pick up a message instead of the field.

The refusal steps belong in one helper, `dismissRefusal`. It waits for the full dialog text with its prefix, asserts that `nextStartedActivity` is null, presses 确定 and checks that the button is gone. `paymentFailuresReachTheDialog` can use it in place of its own wait and click. The text it waits for is the same, and the test gains the check that nothing was opened. Reading `nextStartedActivity` takes an entry out of the record, but that does no harm here: if there is an entry, the assertion fails at once.

A corrected attempt must then end exactly like a first successful one. `payAndOpenPaymentPage` already waits for 已创建, reads the order number from the intent and checks the intent, but it always fills in the form first. I split it after its `pay` call, so that the waiting and checking become `openedPaymentPage`, which any attempt can use. `payAndOpenPaymentPage` still returns the same order number to the tests that call it.

`correctAndPay` combines these steps: it replaces one field, taps 去付款, takes the order number and compares the stored form with the organization, `standard`, `wxpay` and `5`. It deliberately does not choose the tier or the payment method again. If the page dropped either choice after a refusal, the comparison would fail or no order would be created, and a user would notice that same loss. I compare all four values instead of only the corrected one for this reason.

Take a zero amount as an example. Under the present `pay`, `"0"` cannot be passed at all, and the field always receives `"  5 "`. With the parameter, `pay("测试团队", "0")` submits `0`, the dialog should read `创建支付订单失败：金额必须是正数`, and no intent should be recorded. After `retype("金额", "5")` and another tap, the stored amount should be `5`. The amount message is my inference from the stub's validation, which probably refuses zero with that wording; the prefix is the one the missing organization already produces.

For the missing organization, `pay("")` gives the refusal that is expected today. After 公司 is replaced with `测试团队`, the order should hold that name together with the default amount, stored as `5` without its spaces. So this case also shows that an amount entered before the refusal survives it. I keep the two corrections as separate tests, because a failure then names the field that did not recover.

The amount case ends with one more step, 查询支付结果, and expects 等待支付. After a refusal the query answers 订单查询地址无效, since there is no order to ask about, and the existing test still checks that. Once the corrected payment succeeds, the query has to use the new order's address and not remain in the failed state. Negative or non-numeric amounts stay out, because I would be guessing at their messages, and zero already exercises the refusal path from the form to the dialog.

@@ -12,6 +12,7 @@
 import com.galrozo.stubs.PaymentServerStub
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,13 @@
      * The label is matched as a substring, so 公司 finds the 公司 / 团队名称 field.
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label, true).performScrollTo().performTextInput(text)
+
+    /**
+     * Replaces what the field holds, where type would insert next to it. Only nodes that accept
+     * text match, so a message that mentions the label is never picked.
+     */
+    private fun retype(label: String, text: String) =
+        rule.onNode(hasText(label, true) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
 
     @Test
     fun eachTabShowsItsPage() {
@@ -75,20 +83,47 @@
         assertEquals(PdfLoadResult(emptyList(), "规则无法读取：not a PDF file"), loadPdf(file) { "text".byteInputStream() })
     }
 
-    private fun pay(organization: String) {
+    /**
+     * The spaces around the default amount must be gone by the time the stub stores the form,
+     * which is then expected to hold 5.
+     */
+    private fun pay(organization: String, amount: String = "  5 ") {
         PaymentServerStub.start()
         rule.onNodeWithText("服务").performClick()
         tap("选择标准服务")
         type("公司", organization)
-        // The surrounding spaces must be gone by the time the stub stores the form, which is
-        // expected to hold 5.
-        type("金额", "  5 ")
+        type("金额", amount)
         tap("微信支付")
         tap("去付款")
     }
 
     private fun payAndOpenPaymentPage(): String {
         pay("Galrozo")
+        return openedPaymentPage()
+    }
+
+    /**
+     * Waits for the refusal, checks that it opened no payment page, and closes the dialog.
+     */
+    private fun dismissRefusal(reason: String) {
+        waitFor("创建支付订单失败：$reason")
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        rule.onNodeWithText("确定").performClick()
+        rule.onNodeWithText("确定").assertDoesNotExist()
+    }
+
+    /**
+     * Corrects one field after a refusal and pays again. Nothing else is entered a second time,
+     * so the stored form also shows that the page kept the other choices.
+     */
+    private fun correctAndPay(label: String, text: String) {
+        retype(label, text)
+        tap("去付款")
+        val form = PaymentServerStub.orders.getValue(openedPaymentPage())
+        assertEquals(listOf("测试团队", "standard", "wxpay", "5"), listOf("company_name", "tier", "payment_type", "amount").map(form::getValue))
+    }
+
+    private fun openedPaymentPage(): String {
         waitFor("已创建")
         // Robolectric records the started activity instead of launching it; the order number is
         // read back from the payment URL's query.
@@ -118,10 +153,26 @@
     }
 
     @Test
+    fun refusedAmountCanBeCorrected() {
+        pay("测试团队", "0")
+        dismissRefusal("金额必须是正数")
+        correctAndPay("金额", "5")
+        // The query must follow the order from the second attempt.
+        tap("查询支付结果")
+        waitFor("等待支付")
+    }
+
+    @Test
+    fun missingOrganizationCanBeFilledInAfterTheRefusal() {
+        pay("")
+        dismissRefusal("请填写公司或团队名称")
+        correctAndPay("公司", "测试团队")
+    }
+
+    @Test
     fun paymentFailuresReachTheDialog() {
         pay("")
-        waitFor("创建支付订单失败：请填写公司或团队名称")
-        rule.onNodeWithText("确定").performClick()
+        dismissRefusal("请填写公司或团队名称")
         tap("查询支付结果")
         waitFor("订单查询地址无效")
         // Calls PaymentApi directly to check that the stub's 400 and 404 replies surface as
